A POST body is always sent chunked, so the server never sees its size up front. Some servers and proxies refuse a request without a Content-Length header, and today a caller has no way to send one. Let a caller choose, per request and before it starts, to have the exact size of the encoded JSON body announced in that header. The size must be right for any text and any configured charset. A charset that cannot be used must go through the usual error handling. Requests that do not ask for this must go out chunked as they do now.

The connection setup in run() calls setChunkedStreamingMode with 0 unconditionally. That tells HttpURLConnection to use its default chunk size and to send the body with chunked transfer encoding, which by definition carries no Content-Length. Nothing in the setup consults an option, so every POST made through this class has the same framing whatever server it talks to. For most servers that is fine. For one that insists on a declared length, typically answering 411, the request cannot succeed.

The need is therefore a choice of framing, not a new framing for everybody. Chunked sending has to stay the default, because existing servers already receive it and a caller who sets nothing should notice nothing. I add a boolean that starts as false, with a setter and a getter. It follows the rule the class comment already states for charSet, timeOut and accept: it is read in run(), so it must be set before start(). The comment gains a sentence to say so.

The constructor keeps its five parameters. HttpRequest creates a PostRequestThread with it, and PostResponseRunnable reads responseHandler and message from the thread, so both keep compiling and get what they get today. A sixth constructor argument would also work, but an optional wire detail sits better next to the other values that are set between construction and start. Whoever wants the option calls the setter in that gap.

The simplest alternative is to skip the chunked call and set no streaming mode at all. HttpURLConnection then buffers the body and works out the length itself. I decide against it because it changes more than the header: without a streaming mode the platform may replay the body by itself for a redirect or an authentication challenge. With chunked mode, the present behaviour, it cannot. setFixedLengthStreamingMode is the direct counterpart: it is still a streaming mode, so the request differs only in how its size is expressed.

Setting a Content-Length property by hand beside the chunked call is not a solution either. The two headers contradict each other, and HttpURLConnection treats that header as its own business. The two streaming modes also exclude each other: asking for a fixed length after chunked mode has been set throws IllegalStateException. So the chunked call has to move into the else branch of the new choice. I place that choice after the request method and headers are set, which is harmless, since the connection only needs its mode before it connects.

The length must count encoded bytes, not characters. Take the body {"name":"é"}, which has 12 characters. Under the present lines with UTF-8 it goes out chunked, with 13 bytes of content and no announced size. With the option on, getBytes yields 13 bytes and the header says 13. Using the StringBuilder's own length would announce 12, and the connection would then refuse the thirteenth byte. With ISO-8859-1 the same body encodes to 12 bytes, and the header says 12.

Once the length is declared, the bytes written have to match it exactly. I could count with getBytes and still send the text through bufferedWriter, but that encodes the body twice and depends on both encoders agreeing on every byte, including a byte order mark or an unpaired surrogate at the end. It also calls toString on a mutable StringBuilder at two different moments. Keeping the encoded array and writing that same array to outputStream removes the question: the length and the content come from one snapshot.

The array doubles as the marker for which way the body goes. It is null for a chunked request and non-null otherwise, so the write step tests the array and does not look at the flag again. That means the flag is read only once in run(). Even a careless call to the setter after start() cannot leave a request with one framing announced and the other one written; at worst the late call has no effect. I would still document it as something to set beforehand.

Failure labels need a little care, because the text in exceptionChecker is what handleError receives. getBytes with an unknown charset name throws UnsupportedEncodingException, which is an IOException and so belongs to the existing error path. I set a label naming that call just before it, still numbered 2 because it belongs to the setup step. The write of the encoded array gets its own label numbered 5. The chunked branch keeps its existing write label word for word.

The flush after the write stays common to both branches. For a chunked request it pushes out the text held in the writer, as now. For a fixed-length one the writer holds nothing, and its flush simply passes on to the stream beneath. The present comment speaks only of the buffered body, so I reword it to cover both. An empty body is no special case: the array has zero length, the header says 0, and writing it sends nothing.

The cost is one extra copy of the body in encoded form, held while run() executes, and only when the option is on. For JSON requests that is probably small beside the builder and the strings already made from it. A very large body is better left chunked, and the default does that. I do not try to pick the mode from the body size, since the reason to choose lies with the server and only the caller knows it.

A test should run against a small local server that records headers and raw body. With the option off it should see chunked transfer encoding and no Content-Length. With it on, it should see 13 for the example above in UTF-8, no chunked encoding, and the same 13 bytes as content. An empty body should give 0. An unknown charset name with the option on should end in an error response, not an uncaught exception. The getter should return false on a fresh thread, which pins the default.

@@ -5,6 +5,8 @@
  * PostResponseRunnable that sends the Message. Offline, a bad URL or an IOException goes to the
  * inherited handleError instead, which uses the same Message and ApiResponse. charSet, timeOut and
  * accept are read in run(), so they must be set before start().
+ * The body is sent chunked unless setSendContentLength(true) is called, also before start(). The
+ * body is then encoded up front and its size in bytes is announced in a Content-Length header.
  */
 package app.network;
 
@@ -35,6 +37,10 @@
     public final StringBuilder requestBody;
     public final Context context;
 
+    // false sends the body chunked, without a size; true announces its size in a Content-Length
+    // header.
+    private boolean sendContentLength = false;
+
     public PostRequestThread(HttpRequest httpService, Handler handler,
                       String requestUrl_, StringBuilder requestBody_, Context context) {
         // Supplies the enclosing HttpRequest that the inner base class RequestThread requires.
@@ -44,6 +50,29 @@
         this.requestUrl = requestUrl_;
         this.requestBody = requestBody_;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the size of the request body is conveyed to the server.
+     *
+     * By default the body is sent with chunked transfer encoding and no Content-Length. Some
+     * servers and proxies refuse such requests; for those, pass true. The whole body is then
+     * encoded in memory before it is sent, so very large bodies are better left chunked.
+     *
+     * Must be called before start().
+     *
+     * @param sendContentLength true to send a Content-Length header, false to send chunked
+     */
+    public void setSendContentLength(boolean sendContentLength) {
+        this.sendContentLength = sendContentLength;
+    }
+
+    /**
+     * @return true if the request announces its body size in a Content-Length header, false if
+     * the body is sent chunked
+     */
+    public boolean isSendContentLength() {
+        return this.sendContentLength;
     }
 
     @Override
@@ -88,10 +117,23 @@
                 this.connection.setUseCaches(true);
                 this.connection.setConnectTimeout(this.getTimeOut());
                 this.connection.setAllowUserInteraction(true);
-                this.connection.setChunkedStreamingMode(/* 사이즈 정하지 않을때는 0 입니다. */0);
                 this.connection.setRequestMethod("POST");
                 this.connection.setRequestProperty("Content-type", "application/json; charset=" + this.getCharSet());
                 this.connection.setRequestProperty("Accept", this.getAccept());
+
+                // Holds the exact bytes to send when their number is announced; stays null when
+                // the body is sent chunked.
+                byte[] encodedBody = null;
+                // HttpURLConnection accepts only one of the two streaming modes per connection.
+                if (this.sendContentLength) {
+                    exceptionChecker = "byPostNoEcryption() try-catch(2) requestBody.getBytes UnsupportedEncodingException";
+                    encodedBody = this.requestBody.toString().getBytes(this.getCharSet());
+                    // Content-Length counts encoded bytes, which can be more than the number of
+                    // characters in the body.
+                    this.connection.setFixedLengthStreamingMode(encodedBody.length);
+                } else {
+                    this.connection.setChunkedStreamingMode(/* 사이즈 정하지 않을때는 0 입니다. */0);
+                }
 
 
                 /**
@@ -115,12 +157,20 @@
                         .toString()
                 );
 
-                exceptionChecker = "byPostNoEcryption() try-catch(5) mBufferedWriter.write IOException";
-                this.bufferedWriter.write(this.requestBody.toString());
+                if (encodedBody != null) {
+                    exceptionChecker = "byPostNoEcryption() try-catch(5) mOutputStream.write IOException";
+                    // The announced length was counted from these bytes, so they are sent as they
+                    // are and not encoded a second time by the writer.
+                    this.outputStream.write(encodedBody);
+                } else {
+                    exceptionChecker = "byPostNoEcryption() try-catch(5) mBufferedWriter.write IOException";
+                    this.bufferedWriter.write(this.requestBody.toString());
+                }
 
                 exceptionChecker = "byPostNoEcryption() try-catch(6) mBufferedWriter.flush IOException";
-                // flush pushes the buffered body out before getResponseCode waits for the reply;
-                // the writer itself stays open until closeStreams.
+                // flush pushes the body out before getResponseCode waits for the reply. It covers
+                // both cases, because flushing the writer also flushes the stream beneath it. The
+                // writer itself stays open until closeStreams.
                 this.bufferedWriter.flush();
 
                 exceptionChecker = "byPostNoEcryption() try-catch(7) mHttpURLConnection.getResponseCode IOException";
